The photo grid on the upload page always has three columns, whatever the window width. On a tablet or a phone in landscape, each saved photo becomes a huge tile and only a few fit on screen. Wider windows should show more photos per row, up to six, with each photo getting at least about 120dp. Ordinary portrait phones should keep three columns.

When the view is created, the fragment finds the child tagged "clfafragment" and calls setNumColumns(3) on its grid. That literal takes no account of how much room there is. At 360dp wide it gives cells of about 120dp, which is a sensible thumbnail. At 800dp the same three columns give cells of roughly 266dp, so someone checking the photos of a saved order scrolls far more than the screen requires.

I want the count to follow the available width, with 120dp as the smallest cell, because that is what three columns already give at 360dp. The configuration's screenWidthDp suits this: it describes the width the app has, so it also behaves in split screen, and it can be read before the grid is laid out. Measuring the grid itself would mean waiting for a layout pass and then changing the columns afterwards. Switching only on orientation would treat a portrait tablet like a phone. Letting the creator of the fragment pass a number is another route, but the tab adapter builds it with the plain constructor, and it would then have to work out the width itself.

The result needs a floor and a ceiling. Without a floor, a 320dp window would drop to two columns, where today it has three, so three stays the minimum. That also covers an undefined width, which the platform reports as 0. Without a ceiling, a 1280dp window would get ten columns, which is too dense for comparing photos, so I stop at six. With integer division, 411dp gives 3 as now, 479dp still gives 3, 480dp gives 4, 640dp gives 5 where it gets 3 today, and 800dp gives 6.

The calculation goes in a small static method that takes the width and returns the count, so it can be checked without starting a fragment. A test should pin 0, 320 and 360 to 3, both sides of the step at 479 and 480, 640 to 5, and 720 and 1280 to 6. The class comment speaks of a three-column grid, which stops being true, so its wording has to change as well.

Two things still need checking on a device. The count is chosen in onCreateView, so rotation picks up a new value only if the view is rebuilt, which is probably the case unless the host activity handles configuration changes itself. The photo fragment's cells probably size themselves from the column width; if their layout assumes a third of the screen instead, they would need to follow the grid. Neither affects ordinary portrait phones, because the value handed to the grid there is still 3.

@@ -1,5 +1,6 @@
 /*
- * Restores a saved order's photos into a single three-column grid fragment, using the child
+ * Restores a saved order's photos into a single grid fragment, three to six columns wide
+ * depending on the window width, using the child
  * fragment tagged "clfafragment". Each emission of the ViewModel's detailData turns every saved
  * file into a SpotFile for spot info "1" and into a FileItem of type "1" in the shared fileList.
  * The grid fragment is then told to reload. The upload button calls onSaveButtonClicked on a
@@ -28,12 +29,35 @@
 import java.util.List;
 
 public class UploadCLFAImgFragmentOld extends Fragment {
+    /**
+     * Fewest columns the photo grid shows, also used when the window width is unknown.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Most columns the photo grid shows, so photos stay easy to compare on very wide windows.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+    /**
+     * Width in dp each photo should get before another column is added.
+     */
+    private static final int MIN_PHOTO_WIDTH_DP = 120;
+
     private CLFAViewModel mViewModel;
     /**
      * Tracks exactly which FileItems this fragment added to the shared fileList, so they can be
      * found and removed later.
      */
     private final List<FileItem> mRestoredItems = new ArrayList<>();
+
+    /**
+     * Returns how many photo columns fit into a window of the given width.
+     *
+     * @param windowWidthDp available width in dp, 0 if undefined
+     */
+    static int gridColumnsFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_PHOTO_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fittingColumns));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +66,8 @@
         // The child fragment must already be registered under this tag, because it is used right
         // away without a null check.
         WithIdPhotoFragment mFragment = (WithIdPhotoFragment) getChildFragmentManager().findFragmentByTag("clfafragment");
-        mFragment.getGridViewPhotos().setNumColumns(3);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        mFragment.getGridViewPhotos().setNumColumns(gridColumnsFor(windowWidthDp));
         // Runs on every detail emission while this fragment's view is active. Each run rebuilds
         // spotFileList and replaces its earlier items in the shared fileList, whose value must be non-null.
         mViewModel.detailData.observe(getViewLifecycleOwner(), dataBean -> {
